When the device refresh fails, the streaming device list never loads. The presenter reports the error and stops there, so devices the repository can still supply are not shown, and one failed refresh costs the user the whole list.

A failed refresh should still be reported through the error handler, once and on the main thread, and the device list should then load as it does after a successful refresh. An error from the device stream itself must still be reported, but only after everything that came before it has been delivered. Successful refreshes should behave as they do now.

start() asks the model for a refresh Completable and a devices Flowable, then chains them with CompletableAndThenPublisher. That operator subscribes to its second source only when the first one completes. If the refresh errors, the error goes straight downstream, the chain is finished, and the devices are never subscribed. The comment at the top of start() says exactly this, so the behaviour is known, but it makes the list depend entirely on the refresh.

That dependency is stronger than it needs to be. The refresh and the device stream are two separate calls on the repository, and the stream probably serves whatever the repository already holds, though that still has to be checked against the model. If so, a user with a dropped connection gets an error where a slightly old list would do. What really matters is the ordering: the refresh has to be over before the stream is subscribed, so that a good refresh shows fresh data first.

The shortest remedy would be onErrorComplete() on the refresh before chaining. It brings the list back but swallows the failure, and the error handler would never hear of it. Calling the handler from doOnError is not right either, because it would run on whatever thread the refresh fails on, while the handlers are meant to run on the main thread. Moving the refresh to the main thread first fixes that but also makes the device stream be subscribed there, which is risky if the repository does blocking work on subscription.

So I let the failure travel as data. The refresh becomes a Flowable that emits nothing on success and a single Notification holding the error on failure, and concat puts the device stream after it. Both outcomes now end the first part normally, so the devices are always subscribed, on the same thread where the refresh ended. Everything passes through the one observeOn and the one subscription handed to register, so disposing that subscription still covers the refresh as well as the stream.

Take a refresh that fails with an IOException and a stream that would emit the list [A, B]. Today DownloadListErrorHandler gets the IOException and [A, B] is never requested. With the new chain the handler gets the same IOException first, and DownloadListSuccessHandler then gets [A, B]. If the refresh completes instead, the first part emits nothing and the success handler gets only [A, B], as it does now.

Ordering needs care. Plain observeOn lets an error jump ahead of items still waiting in its queue. With the failure now being such an item, a device stream that errors at once could wipe it out before the main thread picks it up. I therefore turn on the delayError argument. The side effect is that a list emitted just before a stream error is also delivered rather than possibly dropped, which is the better result. When both the refresh and the stream fail, the error handler runs twice, once per error, in that order.

The subscriber now has to tell the two kinds of item apart, so a small deliver method sends a Notification to the error handler and anything else to the success handler. The handlers already serve as Function1 arguments to subscribeBy, so holding them in Function1 variables asks nothing new of them. The error handler instance is shared between refresh failures and stream errors. The constructor keeps its shape, so the module's providePresenter, which passes the navigator, schedulers, view and model, is unaffected.

A test should use a controllable main scheduler and a fake repository. It should pin that a failing refresh yields the error and then the list, that a successful one yields only the list, and that the devices are not subscribed while the refresh is pending. One more case should have both sources fail before the scheduler runs and expect both errors in order. I would also check how the fragment looks when a list arrives right after an error, since that sequence is new to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the streaming device list for the fragment. start() first waits for the repository to
- * refresh its devices. It then subscribes to the device stream, delivers emissions on the main
- * thread, and routes them to DownloadListSuccessHandler or DownloadListErrorHandler. The
+ * refresh its devices. A refresh that fails is reported to DownloadListErrorHandler and does not
+ * stop the load. start() then subscribes to the device stream, delivers emissions on the main
+ * thread, and routes lists to DownloadListSuccessHandler and errors to DownloadListErrorHandler. The
  * subscription is passed to the inherited register.
  */
 package sysazo.list.ui;
@@ -15,10 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.mixed.CompletableAndThenPublisher;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import sysazo.list.navigation.StreamingDeviceListNavigator;
@@ -58,11 +60,25 @@
     error.printStackTrace();
   }
   
+  /**
+   * Routes one item of the combined stream. A refresh failure arrives as a Notification and goes to
+   * onError. Any other item is a device list and goes to onNext.
+   */
+  private static kotlin.Unit deliver(Object item, Function1 onError, Function1 onNext)
+  {
+    if (item instanceof Notification) {
+      onError.invoke(((Notification) item).getError());
+    } else {
+      onNext.invoke(item);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+  
   @Override
   public void start()
   {
-    // The refresh must finish before the devices stream is subscribed. If it errors, the device
-    // stream is never subscribed and the error goes to the error handler.
+    // The refresh must finish before the devices stream is subscribed. If it errors, the error goes
+    // to the error handler and the device stream is subscribed all the same.
     Completable refresh = model.refreshDevices();
     Flowable devices = model.getDevices();
     if (refresh == null) {
@@ -71,13 +87,17 @@
     // Throws NullPointerException with the message "next is null" if the repository returns no
     // stream.
     ObjectHelper.requireNonNull(devices, "next is null");
-    // Equivalent to refresh.andThen(devices). observeOn makes the handlers run on the main thread,
-    // where the fragment can be updated.
-    Flowable deviceList = new CompletableAndThenPublisher<>(refresh, devices).observeOn(schedulersProvider.mainThread());
+    // A refresh failure becomes the first item instead of ending the stream. A successful refresh
+    // adds no item.
+    Flowable<Object> refreshFailure = refresh.<Object>toFlowable().onErrorReturn(Notification::createOnError);
+    // observeOn makes the handlers run on the main thread, where the fragment can be updated. Errors
+    // are delayed so that one from the device stream cannot overtake a queued refresh failure.
+    Flowable deviceList = Flowable.concat(refreshFailure, devices).observeOn(schedulersProvider.mainThread(), true);
     Intrinsics.checkExpressionValueIsNotNull(deviceList, "model.fetchStreamingDevi…(schedulersProvider.mainThread())");
-    DownloadListSuccessHandler onNext = new DownloadListSuccessHandler(this);
-    // In subscribeBy's argument order, the completion callback does nothing and each emitted list
-    // goes to onNext.
-    register(SubscribersKt.subscribeBy(deviceList, new DownloadListErrorHandler(this), () -> kotlin.Unit.INSTANCE, onNext));
+    Function1 onError = new DownloadListErrorHandler(this);
+    Function1 onNext = new DownloadListSuccessHandler(this);
+    // In subscribeBy's argument order, the completion callback does nothing and each emitted item
+    // goes to deliver.
+    register(SubscribersKt.subscribeBy(deviceList, onError, () -> kotlin.Unit.INSTANCE, item -> deliver(item, onError, onNext)));
   }
 }
